The z/OS statement model takes in query blocks and a total CPU cost in service units, but nobody holding a statement can get either back. Looking up a table access by correlation name also yields only the first match, although the name can recur in different query blocks. Advisors need the full picture. Let callers read the query blocks without being able to alter them, read the CPU cost and tell a cost of zero from one never supplied, and get every access for a correlation name. The existing single lookup must keep its answers. A disposed statement should no longer report a cost.

Besides the explained SQL text, the statement collects two things that belong to z/OS alone: the list queryBlocks and the integer totalCPUCostInSU. Both are private. addQueryBlock appends to the list and dispose clears it, while setTotalCPUCostInSU assigns the cost, and neither value has an accessor. The model therefore carries information that is stored and then lost to everyone who holds the statement. TAMThread goes to the trouble of passing in the cost from the explained statement and each query block, so the data arrives; it just has no way out.

The lookup by correlation name has a related gap. getTAMTableAccess walks tabAccessList and returns at the first access whose correlation name equals the argument. In SQL a correlation name is only unique within its own scope, so two subselects can both call a table T1. A caller asking for T1 gets one access and no hint that there was another. Once the query blocks can be read, that silence becomes more awkward, because a reader sees several blocks but can reach only one access through the name.

For the query blocks I want an accessor that returns an unmodifiable view of the list. Returning the field itself would let any caller add or remove blocks behind addQueryBlock. A copy would also be safe, but it would keep the blocks reachable through the caller's list after dispose, which clears queryBlocks precisely to let go of them. A view empties together with the statement, and I say so in its comment, since a caller that holds on to it across disposal should know. The order is the order of the addQueryBlock calls, because the field is an ArrayList that is only appended to until dispose clears it.

The cost needs slightly more than a plain getter. The field is a primitive int, so a statement on which the setter was never called holds 0, the same value as one explicitly given 0. That matters because a statement can also be built from a saved model, and I know TAMThread has a second place that creates a statement and adds a query block to it; whether the cost is supplied on that path still has to be checked. I keep the getter as an int, matching the setter, and add a separate yes-or-no question backed by a boolean that the setter turns on. Changing the field to Integer and returning null would push an unboxing trap onto every caller, and a marker such as -1 would be easy to add into a sum by mistake.

For the table accesses I add a method that returns all matches as a list, and let getTAMTableAccess take the first element of it or null. That keeps the matching rule in one place: an access without a correlation name never matches, and the comparison stays an exact equals. Changing the return type of the existing method is out of the question, since callers may depend on it. Building a map by name is not worthwhile either, because it would have to follow every change to tabAccessList, which does not belong to this class.

Take accesses named T1, T2 and T1 in that order. Today getTAMTableAccess("T1") returns the first one and the third cannot be reached by name. Afterwards the single lookup still returns the first, and the new one returns the first and the third, in list order. For "T9" the single lookup gives null as it does now, and the list is empty. A null argument matches nothing in either, because equals(null) is false, and a null tabAccessList also gives null and an empty list.

For the cost, a statement given 0 and a statement given nothing hold identical state today. Afterwards both read as 0, but the first answers that a cost was set and the second answers that it was not. With 1200 the getter returns 1200 and the question is answered with true.

One small difference is that the single lookup now walks the whole list instead of stopping at the first match. A statement's accesses are probably few, so the extra work should not matter. A null entry behind a match would now fail where it used to go unnoticed, but the loop already dereferences every entry it reaches, so null entries are not something it ever supported.

Disposal has to follow along. Clearing the query blocks while still reporting a cost would leave a half-emptied statement, so dispose also sets the cost back to 0 and marks it as not set. Tests should pin down the zero-versus-missing distinction, the T1, T2, T1 case through both lookups, the refusal to modify the returned query blocks, and the state after dispose: no blocks, no cost.

@@ -6,6 +6,7 @@
 import com.ibm.datatools.dsoe.tam.common.impl.TAMStatementCommon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,14 +18,40 @@
 
 	private List<TAMQueryBlockZOSImpl> queryBlocks = new ArrayList<TAMQueryBlockZOSImpl>();
 
+	/** the CPU cost in service units, 0 as long as none is set */
 	private int totalCPUCostInSU;
+
+	/** whether a CPU cost was set, which tells a cost of 0 from a missing one */
+	private boolean totalCPUCostInSUSet;
 
 	public void addQueryBlock(TAMQueryBlockZOSImpl queryBlock) {
 		queryBlocks.add(queryBlock);
 	}
 
+	/**
+	 * The statement's query blocks in the order they were added, empty if none; a view that cannot be
+	 * modified and that is empty once the statement is disposed
+	 */
+	public List<TAMQueryBlockZOSImpl> getQueryBlocks() {
+		return Collections.unmodifiableList(queryBlocks);
+	}
+
 	public void setTotalCPUCostInSU(int totalCPUCostInSU) {
 		this.totalCPUCostInSU = totalCPUCostInSU;
+		totalCPUCostInSUSet = true;
+	}
+
+	/**
+	 * The statement's CPU cost in service units; 0 also if none was set, which hasTotalCPUCostInSU
+	 * tells apart
+	 */
+	public int getTotalCPUCostInSU() {
+		return totalCPUCostInSU;
+	}
+
+	/** Whether a CPU cost in service units was set for the statement */
+	public boolean hasTotalCPUCostInSU() {
+		return totalCPUCostInSUSet;
 	}
 
 	/** the statement's text as it was explained (the explain info's text), which the table acceleration advisor explains again */
@@ -59,20 +86,33 @@
 	}
 
 	/**
-	 * The statement's access of the table of this correlation name, null if none
+	 * The statement's access of the table of this correlation name, the first if there are several,
+	 * null if none
 	 */
 	public TAMTableAccess getTAMTableAccess(String correlateName) {
+		List<TAMTableAccess> accesses = getTAMTableAccesses(correlateName);
+		return accesses.isEmpty() ? null : accesses.get(0);
+	}
+
+	/**
+	 * All the statement's accesses of tables of this correlation name, which can recur in different
+	 * query blocks, in the order of the statement's table accesses; empty if none
+	 */
+	public List<TAMTableAccess> getTAMTableAccesses(String correlateName) {
+		List<TAMTableAccess> accesses = new ArrayList<TAMTableAccess>();
 		if (tabAccessList != null) {
 			for (TAMTableAccess access : tabAccessList) {
 				if (access.getCorrelateName() != null && access.getCorrelateName().equals(correlateName))
-					return access;
+					accesses.add(access);
 			}
 		}
-		return null;
+		return accesses;
 	}
 
 	public void dispose() {
 		super.dispose();
 		queryBlocks.clear();
+		totalCPUCostInSU = 0;
+		totalCPUCostInSUSet = false;
 	}
 }
